When the guess-song tutorial load fails halfway, the only way to try again is a complete new request. It fetches the tutorial description again and also downloads resources that had already arrived, even if only the user information request failed. Please add a way to continue a failed load, called as resumeGuessSongNoviceTeaching(context, source). It should run only the work that has not succeeded and report through the existing callback. If no tutorial description is held for that source, it should behave like a full request. Existing requests must keep working as they do now.

A load has two stages. The tutorial description is fetched first and stored in mTeachingEntity by onRequestSuccess, which then calls downloadTeachingResource. That method starts two tasks side by side: the resource download through NoviceTeachingResManager and the fetch of the user's quiz information. Each task has its own state field, and one success or failure is reported once neither task is still running.

The state fields already hold what a cheaper second attempt needs. A task that fails goes back to STATE_NONE so that it can be started again, and a task that succeeds stays at STATE_REQUESTED. The trouble is that the only entry point is the full request. It always fetches the description again, and downloadTeachingResource then turns a finished mResourcesState from STATE_REQUESTED back into STATE_NONE. That reset is right for a new entity, because new resource names need a new load, but it is wasteful when the entity has not changed and only the other task failed.

Take a load for the source "room" in which the resources arrive and the information request fails. mResourcesState is then STATE_REQUESTED and mInformationState is STATE_NONE. A second request today fetches the description, resets mResourcesState to STATE_NONE, calls getNoviceTeachingRes again and also sends the information request. That makes three pieces of work, although only one was missing. With resumeGuessSongNoviceTeaching(context, "room"), mResourcesState stays at STATE_REQUESTED, so only the information request goes out.

The opposite case works the same way. If the information arrives and the resource download fails, mInformationState is STATE_REQUESTED and mResourcesState is STATE_NONE. The full request already skips the information fetch here, but it still asks the server for the description before it reaches the download. The resume call goes straight to the download with the entity that is already stored.

I could make the existing request smarter instead, so that it skips the finished parts by itself. I decide against that because a caller may rely on a request bringing a fresh description, and nothing in the call says whether the caller wants a fresh load or a continuation. A separate method makes that choice explicit and leaves the meaning of the present request alone. The activity's provideModel returns GuessSongNoviceTeachingModel itself, so a public method on the class can be reached from there without touching the IModel contract. If the presenter only holds an IModel, the contract probably has to expose the method later, and that still has to be checked.

Both entry points need the same code for starting the tasks, and I do not want two copies of it. The two state checks in downloadTeachingResource already start only what is at STATE_NONE, so they form a natural helper, startPendingTasks, which takes the context and the entity. downloadTeachingResource keeps the cache reset and the step from STATE_REQUESTED to STATE_NONE, and then calls the helper. The resume method calls the helper without that step, and this is the whole difference in how finished resources are treated.

The stored entity alone is not enough to decide whether a load can be continued. Suppose a load for "room" has stored its entity, and a later request for "menu" fails while fetching its description. mTeachingEntity still holds the "room" tutorial, so continuing for "menu" would serve the wrong one. I therefore keep the source next to the entity in mTeachingSource and set both in onRequestSuccess. When the sources differ, or when no entity is stored yet, resume hands over to requestGuessSongNoviceTeaching.

A null context takes the same path. The full request takes a nullable context, and it probably rejects null through the failure callback, so delegating avoids a second copy of that check and its message. It also leaves context as a non-null value for the rest of the resume method, which the helper's signature requires.

There is one case in which nothing would report at all. If both states are STATE_REQUESTED, startPendingTasks starts nothing, and a caller waiting for the callback would wait forever. The resume method checks for this before it starts anything and calls checkResourcesStateAndCallback directly, which should report success because both tasks are finished. The check has to come before the start and not after it. If a listener were to answer synchronously, a check placed afterwards could report the same outcome twice.

Tasks that are still running need no special handling. If the information request has failed while the download is still at STATE_REQUESTING, resume starts only the information request and the running download continues. The single report then comes once both have ended. If both are running, resume starts nothing, and the running tasks deliver the result.

The subject cache needs some care. After a failed download for a new entity, the model may still hold the location of an earlier download, and a lookup made in between can probably cache files below that location. If resume then downloads the resources successfully, those cached entries would be stale. So resume replaces the subject array whenever mResourcesState is STATE_NONE, with the same size expression that downloadTeachingResource uses. When the resources are already finished, the location does not change and the cached entries stay valid, so the array is kept.

A test should pin down what gets started and how often the callback fires. With resources finished and information failed, resume for the same source must send one information request, with no description request and no download. With both tasks finished, it must report exactly once and start nothing. A different source, or a model without an entity, must lead to a description request. A plain second request after a success must still reload the resources, because that behaviour is meant to stay. The comments that say a failed task is retried by the next request also need to mention resuming, since that becomes the second way to start it again.

@@ -5,7 +5,8 @@
  * quiz information. Each task is tracked by its own state field, and once neither is still
  * running, one success or failure is reported to the callback set through setModeCallBack. The
  * provide methods then read from the stored entity and resolve resource names against the
- * downloaded location; most of them take a one-based index.
+ * downloaded location; most of them take a one-based index. After a failure the load can also be
+ * resumed, which keeps the stored entity and runs only the tasks that have not succeeded.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.teaching
 
@@ -47,6 +48,12 @@
     private var mTeachingEntity: GuessSongTeachingEntity? = null
 
     /**
+     * Source that mTeachingEntity was requested with. A load is resumed only for this source, so
+     * the tutorial of one source is never served for another.
+     */
+    private var mTeachingSource: String? = null
+
+    /**
      * Location returned by the resource download; every resource name in the entity is resolved as
      * a child of it, so file providers return null until a download succeeds.
      */
@@ -209,6 +216,7 @@
             object : OwnRequest.OwnRequestCallback<GuessSongTeachingEntity>() {
                 override fun onRequestSuccess(t: GuessSongTeachingEntity) {
                     mTeachingEntity = t
+                    mTeachingSource = source
 
                     downloadTeachingResource(context)
                 }
@@ -223,6 +231,32 @@
             }).interfaceName("/v3/api/songquiz/newbie/teach/resource")
             .param("source", source).httpMethodEnum(HttpMethodEnum.GET)
             .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).buildOwn().enqueue()
+    }
+
+    /**
+     * Continues an earlier load for the same source. The stored entity is kept, and only a task
+     * that has neither succeeded nor is still running is started; the outcome arrives through the
+     * same callback as for a request. Without a stored entity for this source, or with a null
+     * context, it behaves exactly like requestGuessSongNoviceTeaching.
+     */
+    fun resumeGuessSongNoviceTeaching(context: Context?, source: String) {
+        val teachingEntity = mTeachingEntity
+        if (context == null || teachingEntity == null || mTeachingSource != source) {
+            requestGuessSongNoviceTeaching(context, source)
+            return
+        }
+
+        // With both tasks finished nothing would be started, so the outcome is reported here.
+        if (mResourcesState == STATE_REQUESTED && mInformationState == STATE_REQUESTED) {
+            checkResourcesStateAndCallback()
+            return
+        }
+
+        // Triples cached since the failure may still point to an earlier download location.
+        if (mResourcesState == STATE_NONE) {
+            subject = arrayOfNulls(teachingEntity.subjects?.size ?: 0)
+        }
+        startPendingTasks(context, teachingEntity)
     }
 
     /**
@@ -235,12 +269,21 @@
         }
         // Resets the subject cache so triples built for an earlier entity are not served.
         subject = arrayOfNulls(teachingEntity.subjects?.size ?: 0)
-        // STATE_NONE is the only state that starts a fetch: a load already running is not started
-        // again, finished resources are reloaded for the new entity, and a failure resets to
-        // STATE_NONE so the next request retries.
+        // Finished resources belong to the previous entity, so they are reloaded for the new one.
         if (mResourcesState == STATE_REQUESTED) {
             mResourcesState = STATE_NONE
         }
+        startPendingTasks(context, teachingEntity)
+    }
+
+    /**
+     * Starts the resource download and the information fetch, each only if its state is
+     * STATE_NONE. Shared by a new load and a resumed one, which differ only in whether finished
+     * resources have been reset before.
+     */
+    private fun startPendingTasks(context: Context, teachingEntity: GuessSongTeachingEntity) {
+        // A load already running is not started again, and a failure resets to STATE_NONE so the
+        // next request or resume retries.
         if (mResourcesState == STATE_NONE) {
             mResourcesState = STATE_REQUESTING
             NoviceTeachingResManager().getNoviceTeachingRes(teachingEntity,
@@ -261,7 +304,7 @@
         }
 
         // Started only when no earlier fetch has succeeded or is still running; a failure sets the
-        // state back to STATE_NONE so the next request retries.
+        // state back to STATE_NONE so the next request or resume retries.
         if (mInformationState == STATE_NONE) {
             mInformationState = STATE_REQUESTING
             OwnRequest.OwnRequestBuilder(context,
